Choosing lossless playback quality for the mobile network takes effect at once, with a single tap on the settings screen. Lossless streams use far more mobile data than standard or HD, and a stray tap can cost a user a lot before they notice. The screen should ask for confirmation before it switches the mobile-network setting to lossless. If the user cancels, the setting stays as it was. Picking lossless again when it is already stored should not ask. The Wi-Fi choices and the other mobile choices should keep working exactly as they do now.

Today every row in both groups acts the same way. In `onClick`, the `normal_lossless_quality_layout` case sets the three mobile icons so that lossless shows as checked, then assigns 3 to `AppSettings.getInstance().onlineSound2g3g`. It does this straight away. The only filter before the switch is `ViewUtils.isDoubleClick()`, which guards against rapid repeat taps, not against a mistaken first tap. The mobile group is where the choice costs the user something. Lossless on a metered connection is the one choice worth a second look, and nothing here gives the user that chance.

I want a confirmation step for exactly one transition: the mobile group moving to lossless from some other value. Standard and HD on mobile, and all three Wi-Fi choices, stay immediate. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so the only new imports are those two classes. The screen title is already a hardcoded Chinese literal in `onResume`, so I write the dialog title, message and button labels the same way instead of adding resources.

The important part is the timing of the visible change. If the icons switched first and the dialog came afterwards, a cancel would have to put them back. That in turn would mean knowing what was checked before. The simpler order is to change nothing until the user confirms. The lossless case in `onClick` only calls a new private method, `confirmNormalLossless`. That method builds the dialog, and only its positive listener checks the lossless icon and writes 3 into `onlineSound2g3g`. The negative button gets a null listener, which just closes the dialog, and both the icons and the stored value stay untouched.

The icon drawing appears many times over. The mobile block in `onResume` maps 3 to lossless, 2 to HD and anything else to standard, with three `setCheckState` calls per branch. Each mobile case in `onClick` repeats three more calls. The confirm listener would need the same three calls again. So I pull the mobile mapping into one helper, `showNormalQuality(int quality)`. It sets standard checked when the value is neither 3 nor 2, HD checked when it is 2, and lossless checked when it is 3. That is exactly the fall-through the `onResume` comment describes, so an unset 0 still shows standard. `onResume` then calls the helper with `normalQuality`, and I keep the comment above it because it stays accurate. The standard and HD cases in `onClick` call it with 1 and 2 before they write the field, as before.

I considered making the helper also write `onlineSound2g3g`. But `onResume` must only draw, never write. Its comment says the stored value is not changed until the user clicks. So the helper draws, and each caller that means to store a value still assigns the field itself. I leave the Wi-Fi group's inline code alone. Nothing in the new behaviour touches it, and reshaping it would be an unrelated change.

Re-selecting lossless when it is already the stored value should not nag the user. `confirmNormalLossless` first reads `AppSettings.getInstance().onlineSound2g3g`. If it is already 3, it simply redraws lossless as checked and returns without showing anything. I read the live field rather than the `normalQuality` copy. That copy is only taken in `onResume` and goes stale once the user taps a row, so comparing against it would be wrong after, say, switching to HD and back within one visit.

A second edge case is a dialog that is already open. The double-click filter probably catches most quick repeats. Still, I keep the dialog in a field, `losslessConfirmDialog`, and return early if it exists and `isShowing()`. That way two dialogs can never stack. The same field lets `onDestroy` dismiss a dialog that is still open before `super.onDestroy()` runs. Otherwise a rotation or a `finish()` while the dialog is up would leak its window. The existing `recycleViewTree` calls follow afterwards unchanged.

Lifecycle interaction is benign. A dialog shown over the activity does not pause it, so `onResume` does not run while the dialog is open and cannot redraw over a pending choice. If the activity is destroyed with the dialog open, nothing was written, so the next visit shows whatever `onlineSound2g3g` held before. That is the safe outcome for a cost warning.

Here is an example with a stored mobile value of 1. Today, tapping the lossless row checks lossless immediately and `onlineSound2g3g` becomes 3. Afterwards the same tap leaves standard checked and opens the dialog. Cancel keeps the value at 1 with standard still checked. Confirm checks lossless and stores 3. With a stored value of 3, the tap behaves exactly as today: lossless stays checked, the value stays 3, and no dialog appears. A Wi-Fi lossless tap with `onlineSoundWifi` at 1 still checks lossless and stores 3 at once, as before.

The file header says a click updates the icons and writes the value straight into AppSettings. That is no longer true for mobile lossless, so I extend that sentence to name the exception and its reason. In `onClick` I replace the lossless case's body with a short comment and the call. I keep the existing comment on the standard case that notes the field is written directly.

Callers are unaffected. The system settings screen only starts this activity by class, and no public name, the `onClick(View)` signature, or the fields' meaning changes. The values written stay 1, 2 and 3, so anything that reads `onlineSound2g3g` later sees the same format. The only difference is that 3 can now arrive only after a confirmation.

A test for this screen should pin down a few things. From stored values 1 and 2, a mobile lossless tap neither changes the field nor the icons until the positive button is pressed. After the negative button, the field keeps its old value. With 3 stored, no dialog is shown. The mobile standard and HD taps and all Wi-Fi taps still write their values immediately. It should also check that `onResume` with 0 shows standard checked and leaves the stored 0 alone.

@@ -4,10 +4,13 @@
  * AppSettings.onlineSoundWifi. onCreate only looks up the views. onResume registers the click
  * listeners and redraws both groups from the stored values, so the screen reflects AppSettings
  * each time it becomes visible. A click updates the check icons and writes the new value straight
- * into the matching AppSettings field.
+ * into the matching AppSettings field, except that lossless for the mobile network is written only
+ * after the user confirms it in a dialog, because it uses much more data.
  */
 package cn.com.wo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
 	private int wifiQuality;
 
 	/**
+	 * Asks before the mobile-network group is switched to lossless; kept so that it is never shown
+	 * twice and can be dismissed together with the activity.
+	 */
+	private AlertDialog losslessConfirmDialog;
+
+	/**
 	 * The checked state is shown by swapping the background drawable only; nothing is stored here.
 	 */
 	private static void setCheckState(ImageView imageView, boolean isCheck) {
@@ -59,6 +68,44 @@
 		}
 	}
 
+	/**
+	 * Checks the mobile-network icon that matches the given quality; any value other than 3 or 2
+	 * shows standard as checked. Only the icons change, nothing is stored here.
+	 */
+	private void showNormalQuality(int quality) {
+		setCheckState(normalStandIcon, quality != 3 && quality != 2);
+		setCheckState(normalHdIcon, quality == 2);
+		setCheckState(normalLosslessIcon, quality == 3);
+	}
+
+	/**
+	 * Lossless streams use far more data than the other choices, so on the mobile network the user
+	 * has to confirm before the setting is changed. Choosing it again while it is already stored
+	 * needs no confirmation. Cancelling leaves the icons and the stored value as they were.
+	 */
+	private void confirmNormalLossless() {
+		if (AppSettings.getInstance().onlineSound2g3g == 3) {
+			showNormalQuality(3);
+			return;
+		}
+		if (losslessConfirmDialog != null && losslessConfirmDialog.isShowing()) {
+			return;
+		}
+		losslessConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("无损音质")
+				.setMessage("无损音质会消耗较多流量，确定在移动网络下使用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNormalQuality(3);
+						AppSettings.getInstance().onlineSound2g3g = 3;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		losslessConfirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(ViewUtils.isDoubleClick()){
@@ -67,23 +114,17 @@
 		// quality values: 1 standard, 2 HD, 3 lossless
 		switch (v.getId()) {
 		case R.id.normal_stand_quality_layout:
-			setCheckState(normalStandIcon, true);
-			setCheckState(normalHdIcon, false);
-			setCheckState(normalLosslessIcon, false);
+			showNormalQuality(1);
 			// Writes the AppSettings field directly; this class does not persist it separately.
 			AppSettings.getInstance().onlineSound2g3g = 1;
 			break;
 		case R.id.normal_HD_quality_layout:
-			setCheckState(normalStandIcon, false);
-			setCheckState(normalHdIcon, true);
-			setCheckState(normalLosslessIcon, false);
+			showNormalQuality(2);
 			AppSettings.getInstance().onlineSound2g3g = 2;
 			break;
 		case R.id.normal_lossless_quality_layout:
-			setCheckState(normalStandIcon, false);
-			setCheckState(normalHdIcon, false);
-			setCheckState(normalLosslessIcon, true);
-			AppSettings.getInstance().onlineSound2g3g = 3;
+			// Asks first; the icons and the stored value change only once the user confirms.
+			confirmNormalLossless();
 			break;
 		case R.id.wifi_stand_quality_layout:
 			setCheckState(wifiStandIcon, true);
@@ -139,6 +180,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (losslessConfirmDialog != null && losslessConfirmDialog.isShowing()) {
+			losslessConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		recycleViewTree(rootView);
 		recycleViewTree(radioImageView);
@@ -170,19 +214,7 @@
 
 		// Any value other than 3 or 2, such as 0 or an unset value, falls through to standard
 		// being shown checked, but the stored value is not changed until the user clicks.
-		if (normalQuality == 3) {
-			setCheckState(normalStandIcon, false);
-			setCheckState(normalHdIcon, false);
-			setCheckState(normalLosslessIcon, true);
-		} else if (normalQuality == 2) {
-			setCheckState(normalStandIcon, false);
-			setCheckState(normalHdIcon, true);
-			setCheckState(normalLosslessIcon, false);
-		} else {
-			setCheckState(normalStandIcon, true);
-			setCheckState(normalHdIcon, false);
-			setCheckState(normalLosslessIcon, false);
-		}
+		showNormalQuality(normalQuality);
 		// The Wi-Fi group is mapped the same way from onlineSoundWifi, independently of the mobile
 		// group.
 		if (wifiQuality == 3) {
